The Resources that LocaleUtils hands out are frozen at the first read. If night mode, font scale or orientation changes while the app is running, both the content language Resources and the dictionary mode Resources still answer for the old configuration. The dictionary mode ones also keep the first locale chosen for a mode, even when the user's language now calls for another. Both should follow the app's current configuration and the user's current locale from the next read onwards, without a restart. While nothing has changed, repeated reads should keep reusing the same context.

Two maps hold configuration contexts here. languageContexts is keyed by the language and country of the locale from getAppLocale, and localeContexts by the string from getDictionaryMode. In both functions the test for a hit is only whether the key has a non-null context. Nothing asks whether that context still matches the state it was built from, and the header comment says as much: each cache is filled on its first miss and not cleared.

The frozen configuration comes from how the context is made. On a miss, the code copies the app context's whole Configuration, changes the locale and passes the copy to createConfigurationContext. That copy carries night mode, font scale, orientation and screen size as well as the locale. Because these values are given as overrides, the new context keeps them when the device changes later, while the app context moves on.

For getLanguageResources, take an English user who starts with a font scale of 1.0. The key is "en", the first call misses, and the stored context has fontScale 1.0. The user then raises the scale to 1.3 in system settings. The next call finds "en" and returns Resources that still report 1.0. With the new check, the wanted configuration has 1.3 and the remembered one has 1.0, so they differ and a context with 1.3 replaces the old one.

The dictionary side has a second problem, because its key does not contain the locale. Suppose the first read for some mode happens when isChinese and isJapanese are both false. The context is stored with Locale.ENGLISH. If isChinese later becomes true while the mode string stays the same, today's lookup still hits and the text stays English. Under the new lines the locale is picked on every call, so Locale.TAIWAN goes into the wanted configuration and the English context is replaced. It may be that the mode and these two flags normally change together, but nothing in this function relies on that or enforces it.

The rule I want is simple: a cached context is good only while a context built now would get the same configuration. So I build the wanted Configuration first, compare it with the one the cached context was built from, and reuse the context if they are equal. Since the locale is a field of Configuration, one comparison covers both problems. Both functions then need the same steps, which is a good reason to put them in one private helper, getCurrentContext, that takes the map, the key and the locale.

I remember the source Configuration in a private map beside each context map. The obvious shortcut is to compare with the configuration the cached context reports through its own resources. I don't trust that for equality, because the framework resolves the override against its own base configuration and may adjust fields. If one field came back different every time, every read would build a new context and the cache would be useless. Comparing two copies made in the same way avoids that risk.

Another way is to put the locale and the configuration into the key. That would fix the staleness, but each combination of orientation, font scale and night mode would add an entry that nobody removes. It would also change the keys of languageContexts and localeContexts, which are public and may be read elsewhere. I prefer to keep the key formats and the map types as they are, with one context per key that gets replaced.

A listener for configuration changes that clears the maps is the third option. It needs a registration at some point in startup, and a screen that reads text in its own callback could run before the maps are cleared. It would also miss the dictionary case completely, because a change in the user's language flags is not a device configuration change. Checking at read time needs no registration and handles both cases.

The price is that a hit is no longer just a map lookup. Every read now copies one Configuration and compares it field by field, and the dictionary path also evaluates isChinese and, if needed, isJapanese. That is a small allocation and some plain comparisons, far less than creating a context, which still happens only when something differs. Rotating the device does cause one rebuild per key that is read afterwards. I accept that, because the returned Resources also serve orientation-dependent values.

Threads need a thought as well. Until now a key was normally written once, and now it can be written again whenever the configuration changes, with two maps that must agree. Some callers, such as the account deletion text in FetchFunction, probably run off the main thread. I therefore mark the helper @Synchronized, so no reader inside it can pair a new context with an old configuration. Code that touches the two public maps directly does not take this lock, just as it takes none today.

The public maps bring one more edge case. If other code clears one of them, the context lookup gives null and the helper builds a new context, whatever the private map still holds. If other code stores its own context under a key that was already read, the remembered configuration can still match, and the helper then returns that context on the next read. I doubt anyone does the latter, but uses of languageContexts and localeContexts outside this object still have to be checked for it.

Resources that a caller already holds do not change; only the next read gets the new ones. Callers such as CaptionInfoBinder and StateObserver fetch the Resources at the point of use, so they benefit without any change on their side. Text already set on a view stays as it is until the screen asks again. I say this in the header and in the comment on getString, since it is the part a caller could misjudge.

The signatures of getLanguageResources, getLocalizedResources and getString stay the same, and so does the choice among Taiwan, Japanese and English. The copy step still protects the app context: only the copy's locale is set. The header sentence about contexts keeping their first configuration becomes false, as does the comment about the first locale staying cached for a mode, so both have to be rewritten along with the code.

A test should pin down reuse first: two reads with nothing changed must leave the same Context instance in the map. Then it should change the app's fontScale from 1.0 to 1.3 and expect 1.3 from the next getLanguageResources call, with still one entry for "en". For the dictionary side it should hold the mode constant, turn isChinese from false to true, and expect the locale to move from English to Taiwan. A last case should clear a public map and check that the next read fills it again.

@@ -2,8 +2,11 @@
  * Picks the locale the app's text should use from the CoreKit user info and hands out Resources
  * for it. It also has small Context helpers for density, screen size, package info and toasts. Two
  * caches hold configuration contexts: languageContexts is keyed by the locale's language and
- * country, and localeContexts by the dictionary mode. Each cache is filled on its first miss and
- * is not cleared here, so a cached context keeps the configuration and locale it was built with.
+ * country, and localeContexts by the dictionary mode. A cached context is reused for as long as the
+ * app's configuration and the locale picked for its key are the ones it was built with. After a
+ * change of either (night mode, font scale, orientation, the user's language) the next read builds
+ * a new context and puts it in place of the old one. Resources that a caller already holds are not
+ * updated, so they should be read again after such a change.
  * CoreKit.getInstance() must be ready before any of these calls.
  */
 package app.core3
@@ -27,6 +30,11 @@
     val languageContexts = HashMap<String, Context>()
     val localeContexts = HashMap<String, Context>()
 
+    // The configuration each cached context was built from, under the same key as the context.
+    // getCurrentContext compares it with the present one to tell whether the context is outdated.
+    private val languageConfigurations = HashMap<String, Configuration>()
+    private val localeConfigurations = HashMap<String, Configuration>()
+
     /**
      * Recomputed on every call, so a change to the user's language tag or content flags takes
      * effect the next time it is read.
@@ -62,6 +70,43 @@
         }
     }
 
+    /**
+     * A copy of the app's present configuration in which only the locale differs. The app context's
+     * own configuration is left unchanged.
+     */
+    private fun buildConfiguration(locale: Locale): Configuration {
+        val currentContext = CoreKit.getInstance().appContext
+        val configCopy = Configuration(currentContext.getResources().getConfiguration())
+        configCopy.locale = locale
+        return configCopy
+    }
+
+    /**
+     * The context for [key] from [contexts], as long as it was built from the app's present
+     * configuration and [locale]. Otherwise a new context is built and replaces the cached one, so
+     * there is never more than one context per key.
+     */
+    @Synchronized
+    private fun getCurrentContext(
+        contexts: HashMap<String, Context>,
+        configurations: HashMap<String, Configuration>,
+        key: String,
+        locale: Locale
+    ): Context {
+        val wantedConfig = buildConfiguration(locale)
+        val cachedContext = contexts[key]
+        // The remembered configuration is compared, not the one the cached context reports: the
+        // framework may adjust the latter, and then the two would never be equal.
+        if (cachedContext != null && configurations[key] == wantedConfig) {
+            return cachedContext
+        }
+
+        val newContext = CoreKit.getInstance().appContext.createConfigurationContext(wantedConfig)
+        contexts.put(key, newContext)
+        configurations.put(key, wantedConfig)
+        return newContext
+    }
+
     @JvmStatic
     fun getResourceByLanguage(): Resources = getLanguageResources()
 
@@ -69,25 +114,12 @@
     fun getLanguageResources(): Resources {
         val currentLocale = getAppLocale()
         // The cache key is language plus country: Locale.TAIWAN gives zhTW, JAPANESE gives ja and
-        // ENGLISH gives en, so getAppLocale's results give at most three entries.
+        // ENGLISH gives en, so getAppLocale's results give at most three entries. A change of the
+        // app's configuration replaces an entry and adds none.
         val dictMod = currentLocale.getLanguage() + currentLocale.getCountry()
 
-        val contextVal = if (languageContexts.containsKey(dictMod) &&
-            languageContexts[dictMod] != null) {
-            languageContexts[dictMod]
-        } else {
-            val currentContext = CoreKit.getInstance().appContext
-            // The configuration is copied, so the app context's own configuration is left
-            // unchanged and only the locale differs.
-            val configCopy = Configuration(currentContext.getResources().getConfiguration())
-            configCopy.locale = getAppLocale()
-            val newConfigContext = currentContext.createConfigurationContext(configCopy)
-            languageContexts.put(dictMod, newConfigContext)
-            newConfigContext
-        }
-
-        // The !! holds because both branches yield a non-null context.
-        return contextVal!!.getResources()
+        return getCurrentContext(languageContexts, languageConfigurations, dictMod, currentLocale)
+            .getResources()
     }
 
     /** [getLocalizedResources] (the dictionary mode's locale) under the name the word-form labels read. */
@@ -97,31 +129,21 @@
     @JvmStatic
     fun getLocalizedResources(): Resources {
         val accountObj = CoreKit.getInstance().coreUserInfo
-        // The mode string is only the cache key; the locale comes from isChinese/isJapanese.
-        // Whichever locale applied at the first miss for a mode stays cached for that mode.
+        // The mode string is only the cache key; the locale comes from isChinese/isJapanese. It is
+        // picked on every call, so a new locale under the same mode replaces the cached context.
         val dictAct = accountObj.getDictionaryMode()
-
-        val ctxInstance = if (localeContexts.containsKey(dictAct) &&
-            localeContexts[dictAct] != null) {
-            localeContexts[dictAct]
+        val dictLocale = if (accountObj.isChinese()) {
+            Locale.TAIWAN
         } else {
-            val appCtx = CoreKit.getInstance().appContext
-            val resCfg = Configuration(appCtx.getResources().getConfiguration())
-            if (accountObj.isChinese()) {
-                resCfg.locale = Locale.TAIWAN
-            } else {
-                if (accountObj.isJapanese()) {
-                    resCfg.locale = Locale.JAPANESE
-                } else {
-                    resCfg.locale = Locale.ENGLISH
-                }
-            }
-            val theCtx = appCtx.createConfigurationContext(resCfg)
-            localeContexts.put(dictAct, theCtx)
-            theCtx
-        }
-
-        return ctxInstance!!.getResources()
+            if (accountObj.isJapanese()) {
+                Locale.JAPANESE
+            } else {
+                Locale.ENGLISH
+            }
+        }
+
+        return getCurrentContext(localeContexts, localeConfigurations, dictAct, dictLocale)
+            .getResources()
     }
 
     @JvmStatic
@@ -170,7 +192,10 @@
     @JvmName("showToastShort")
     fun makeToastShort(context: Context, content: String) = context.makeToastShort(content).show()
 
-    /** A string in the content language. */
+    /**
+     * A string in the content language, read for the app's present configuration. Text that is
+     * already on screen does not follow a later change; the caller has to ask again.
+     */
     fun getString(resId: Int): String = getLanguageResources().getString(resId)
 
     fun Context.getLongerSide(): Int {
